The validator promises a special characters check, but it does nothing. `isInvalidSpecialCharacters` is marked TBD and always returns false. A field whose validation data says special characters are not allowed therefore accepts any character, and bad values only surface later when the file is processed.

Fields that do not allow special characters should be checked against a sensible basic character set, and the record should get the usual invalid value error when they fail. Integrators whose formats need a different character set must be able to supply their own, or switch the check off.

Today `isInvalidSpecialCharacters` returns false in both branches. When `isSpecialCharacters()` is true it returns early. Otherwise it reaches a "TBD" comment and returns false again. The method sits in the chain in `validate(FieldValidation)` after the date format check and before the type and allowed values checks, but it can never stop that chain or add an error. Its javadoc even says it "never reports an error". The flag on `ValidationData` is read, yet it has no effect.

I read `isSpecialCharacters()` as "special characters are allowed for this field". The early return when it is true already follows that reading. So the work is all in the other branch. When special characters are not allowed, the value must be checked against an allowed set, and a violation must produce an error just as the sibling checks do.

For the default set I use the basic character set common in payment files: upper and lower case Latin letters, digits, space, and the characters / - ? : ( ) . , ' +. As a regular expression that is `[A-Za-z0-9/\\-?:().,'+ ]*`, matched against the whole value. Inside the character class, `?`, `(`, `)`, `.` and `+` are literals, and only `-` needs escaping. I compile it once into a public static constant so subclasses and callers can refer to the default.

Some formats will need a wider set, such as accented letters, `&`, or `@` in e-mail fields. So each validator instance carries its own `Pattern`, initialised to the default, with a public getter and setter. Setting it to null turns the check off, which is a simple escape hatch for formats where the flag is configured loosely. I pass a `Pattern` rather than a string of extra characters because it gives callers full control and avoids escaping problems inside a character class that I would otherwise build by concatenation.

I considered adding a constructor parameter instead. The two subclasses call the existing constructor, and the parser only calls `validate(record)`. Adding a constructor argument would force changes in the subclasses, or it would add an overload just for this. A setter keeps every existing construction path compiling and behaving the same apart from the new check.

For the error I reuse "gERRfieldInvalidValue" with the field name key as its only argument, exactly as `isInvalidValue` and `isExpressionInvalid` do. A dedicated key that names the offending character would be friendlier, but it needs a new message resource that this class cannot provide. The existing key is already resolved wherever records are reported. The error is added with the field id, so it is tied to the field like the other field errors.

Date fields are skipped. `isInvalidDateFormat` runs just before this check and has already judged them against their template date format, which may legally contain characters outside the basic set. Other types still go through the check. That is intended: a field that forbids special characters should not carry them in numbers either.

In the normal flow, `isBlank` has already returned true for a missing record object or a blank value, so the check only sees non-blank values. The method is protected, though, and `ManageFileMapperValidator` already overrides a sibling check, so subclasses may well call these methods directly. For that reason I keep the same defensive shape as `isInvalidFormat` and `isInvalidValue`. Null validation data, a missing record object or an empty value all return false.

Ordering matters in two ways. `isLengthInvalid` runs before this check and may cut the value with the 'L' or 'R' cut type and store it back. So the characters checked are the ones that will actually be kept, and a bad character cut away by the length rule is correctly ignored. Also, when this check reports an error it returns true. `validate(FieldValidation)` then skips `isInvalidType` and `isInvalidValue` for that field, consistent with the "first failing check wins" rule in that method's comment. A field with a forbidden character therefore gets one error, not three.

Take an example: a field with validation data where `isSpecialCharacters()` is false, type not DATE, value "ACME Ltd.". Today it passes this step silently. With the default pattern it still passes, because letters, the space and the full stop are all allowed. With the value "Müller & Co", today the step also passes. Under the new logic, "ü" and "&" fall outside the class, so `matches()` is false. The record receives "gERRfieldInvalidValue" for that field, and the method returns true. If `breakOnFirstError` is set, the loop in `validate(FileMapperRecord)` will then mark the record fatal through `record.hasErrors()`. If a caller first calls `setAllowedCharactersPattern(null)`, the same value passes as it does today.

This is a visible behaviour change for callers. Records whose fields forbid special characters and whose values contain anything outside the set will now carry an extra error where they previously validated cleanly. That is the point of the request. The only way to keep the old behaviour is the null pattern, and I document that on the setter and the field.

The helper that applies the pattern is private and reads the field once into a local, so the null check and the match use the same instance. I name it for what it answers, whether the value contains only allowed characters, so the condition in the check reads naturally. The class comment gets a short sentence pointing to the new option, and the method javadoc is rewritten because "never reports an error" and "always returns false" become false.

A test should pin down several things. A non-date field with `isSpecialCharacters()` false and value "Müller & Co" gets exactly one "gERRfieldInvalidValue" error. The same field with "ACME Ltd." gets none. A field with `isSpecialCharacters()` true is untouched whatever it contains. A DATE field is never flagged by this step. A null pattern disables the check. A custom pattern such as one that allows "&" makes "Smith & Co" pass. One ordering test is also worth having: a value that exceeds the maximum length, with cut type 'L', where the forbidden character lies only in the part that is cut off, should produce no error.

I need one new import, `java.util.regex.Pattern`, which is standard library. Nothing else in the class changes. The subclasses and the parser keep compiling, because no existing signature is altered.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +31,8 @@
 /**
  * <p>
  * Base class for {@code FileMapperValidator} interface.<br/>
- * Technical notes are provided over the field names.
+ * Technical notes are provided over the field names.<br/>
+ * Fields which do not allow special characters are checked against a configurable allowed characters pattern.
  * </p>
  * @see FileMapperValidator
  */
@@ -63,6 +65,20 @@
 
     /** If this flag is set, then validator will stop the processing after first validation error is occurred. */
     protected boolean breakOnFirstError;
+
+    /**
+     * Default pattern for values of fields which do not allow special characters.
+     * <p>
+     * Allows letters a-z and A-Z, digits, space and the characters / - ? : ( ) . , ' +
+     */
+    public static final Pattern DEFAULT_ALLOWED_CHARACTERS_PATTERN = Pattern.compile("[A-Za-z0-9/\\-?:().,'+ ]*");
+
+    /**
+     * Pattern the whole value of a field which does not allow special characters must match.
+     * <p>
+     * When <code>null</code> the special characters check is disabled.
+     */
+    private Pattern allowedCharactersPattern = DEFAULT_ALLOWED_CHARACTERS_PATTERN;
 
     /**
      * Envelope object to keep the field and validation data together in order to use the validations.
@@ -156,6 +172,23 @@
     }
 
     /**
+     * @return returns the pattern the whole value of a field which does not allow special characters must match, or
+     *         <code>null</code> when the special characters check is disabled.
+     */
+    public Pattern getAllowedCharactersPattern() {
+        return allowedCharactersPattern;
+    }
+
+    /**
+     * Sets the pattern the whole value of a field which does not allow special characters must match.
+     * @param allowedCharactersPattern the pattern to use, {@link #DEFAULT_ALLOWED_CHARACTERS_PATTERN} by default;
+     * <code>null</code> disables the special characters check.
+     */
+    public void setAllowedCharactersPattern(Pattern allowedCharactersPattern) {
+        this.allowedCharactersPattern = allowedCharactersPattern;
+    }
+
+    /**
      * Validate a file mapper record.
      * <p>
      * Any issues are added as errors on the record.
@@ -351,17 +384,38 @@
     }
 
     /**
-     * Special characters check; it never reports an error.
-     * @param fieldValidation description of validation required over a field.
-     * @return always returns <code>false</code>.
+     * Checks the value of a field which does not allow special characters against the allowed characters pattern.
+     * <p>
+     * Date fields are not checked, their values are validated against the date format instead.
+     * </p>
+     * @param fieldValidation description of validation required over a field.
+     * @return returns <code>true</code> when an error was added.
      */
     protected boolean isInvalidSpecialCharacters(FieldValidation fieldValidation) {
-        if (fieldValidation.getValidation().isSpecialCharacters()) {
-            return false;
-        }
-
-        // TBD: validation on special characters.
-        return false;
+        ValidationData validationData = fieldValidation.getValidation();
+        if (validationData == null || validationData.isSpecialCharacters()) {
+            return false;
+        }
+
+        // Date values are checked against their date format instead.
+        if (ValidationData.Type.DATE.equals(validationData.getType())) {
+            return false;
+        }
+
+        String fieldID = fieldValidation.getFieldID();
+        RecordObject recordObject = getRecord().getData().get(fieldID);
+        if (recordObject == null) {
+            return false;
+        }
+
+        String recordValue = recordObject.getValue();
+        if (StringUtils.isEmpty(recordValue) || containsOnlyAllowedCharacters(recordValue)) {
+            return false;
+        }
+
+        getRecord().addError("gERRfieldInvalidValue",
+            new String[] {FileMapperUtils.getFieldNameKey(fieldID, format)}, fieldID);
+        return true;
     }
 
     /**
@@ -632,6 +686,19 @@
     }
 
     /**
+     * Checks whether the value matches the allowed characters pattern.
+     * @param value value to check, not <code>null</code>.
+     * @return returns <code>true</code> when the value matches the pattern or the check is disabled.
+     */
+    private boolean containsOnlyAllowedCharacters(String value) {
+        Pattern pattern = allowedCharactersPattern;
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(value).matches();
+    }
+
+    /**
      * Fill helping data structures - subformat maps and sets.
      */
     protected void init() {
